The app does not really remember the last network the user visited. Asking for it just returns the current network. So once the network is cleared, for example at log-out, the answer is null, and anything that wants to offer or reuse the previous network has nothing to go on.

The last visited network should be stored on its own and survive both clearing the current network and the log-out clean-up. Existing installs that have only a current network stored should still get a sensible answer. There should also be a way to forget the remembered network deliberately.

The storage class keeps three keys in private shared preferences: the network eid, the account id and the access token. `getLastVisitedNetworkEid()` is only an alias for `getNetworkEid()`, and its comment admits it: no visited network is recorded apart from the current one. `clearNetworkEid()` removes the one key that both getters read. After that, "last visited" cannot mean anything but null. The log-out use case calls `clearNetworkEid()` and then `clearAllExceptNecessary()`, so a returning user always finds nothing remembered.

This is more than a naming quirk. The task creation interactor reads `getLastVisitedNetworkEid()` lazily into a Kotlin `String` property. Because the getter carries no nullability annotation, Kotlin sees a platform type there. A null would probably surface as an exception at first access rather than at compile time. Keeping a real, longer-lived value behind this getter makes that path sturdier and gives the name its meaning.

I want a separate key, `last_visited_network_eid`, written whenever the current network is set. `setNetworkEid` will put both keys through one editor and one `apply()`, so the two values can never disagree after a switch. `clearNetworkEid()` stays as it is and removes only the current network. That matches the documented contract of `getNetworkEid()`, which is null before a network is chosen and after log-out. The new key is left alone and outlives that call. I also considered deriving the last network inside `clearNetworkEid()`, copying the value over just before removal. That would miss every switch made while logged in, and it would make a clear method secretly write. Recording on every set is simpler and always current.

`clearAllExceptNecessary()` currently skips only `NETWORK_EID` when removing keys. It would wipe the new key at log-out and defeat the purpose, so the skip condition has to spare `LAST_VISITED_NETWORK_EID` too. Its doc comment has to change as well, because it names the network eid as the only survivor. The account id and access token are still removed exactly as before. No existing key name or value format changes, so data already saved on devices is read the same way.

Upgrades need care. An install that stored a network before this change has `network_eid` but no `last_visited_network_eid`. If the getter read only the new key, such a user would suddenly get null where they got their network before. So `getLastVisitedNetworkEid()` returns the new key when present and otherwise falls back to `getNetworkEid()`. While the user is in a network, every caller gets exactly what it gets today: the current network. That holds because either both keys hold the same value or only the old one exists. I deliberately leave the method unannotated. Adding `@Nullable` would turn the getter's Kotlin return type into `String?` and break compilation of the interactor. It still returns null when neither key is stored, and the doc comment will say so.

A remembered network can go stale, for instance when the user leaves that network or it should no longer be suggested. So I add `clearLastVisitedNetworkEid()`, which removes only the new key. Together with `clearNetworkEid()` this gives full control. It is the small option that completes the feature rather than an extra.

Two examples show the difference. Suppose a user calls `setNetworkEid("n1")` and then logs out. Today `getLastVisitedNetworkEid()` returns null. With the change it returns "n1", because only `network_eid` was removed and the clean-up spares the new key. Now take an upgraded install holding only `network_eid` = "n0". The getter finds no new key, falls back and returns "n0", the same as today. After `setNetworkEid("n2")` both keys hold "n2" and the getter returns "n2".

Tests against a real or in-memory `SharedPreferences` should pin down a few things. Setting a network makes both getters return it. After `clearNetworkEid()`, `getNetworkEid()` is null while the last visited value persists. `clearAllExceptNecessary()` removes the account id and token but keeps both network keys. The fallback returns the old key when only that one exists. After both clear methods, the getter returns null.

@@ -15,6 +15,7 @@
     private static final String PREFERENCES_NAME = "shared_storage";
 
     private static final String NETWORK_EID = "network_eid";
+    private static final String LAST_VISITED_NETWORK_EID = "last_visited_network_eid";
     private static final String ACCOUNT_ID = "account_id";
     private static final String ACCESS_TOKEN = "access_token";
 
@@ -31,16 +32,32 @@
     }
 
     public void setNetworkEid(@NonNull String networkEid) {
-        preferences.edit().putString(NETWORK_EID, networkEid).apply();
+        preferences.edit()
+                .putString(NETWORK_EID, networkEid)
+                .putString(LAST_VISITED_NETWORK_EID, networkEid)
+                .apply();
     }
 
     public void clearNetworkEid() {
         preferences.edit().remove(NETWORK_EID).apply();
     }
 
-    /** No visited network is recorded apart from the current one, so this is the network the user is in. */
+    /**
+     * The network the user was last in. It is recorded with every {@link #setNetworkEid(String)} and outlives
+     * {@link #clearNetworkEid()} and log-out. When nothing was recorded yet (installs that only stored the current
+     * network), this falls back to the current network; null when neither is stored.
+     */
     public String getLastVisitedNetworkEid() {
+        String lastVisitedNetworkEid = preferences.getString(LAST_VISITED_NETWORK_EID, null);
+        if (lastVisitedNetworkEid != null) {
+            return lastVisitedNetworkEid;
+        }
         return getNetworkEid();
+    }
+
+    /** Forgets the last visited network, for when it should no longer be offered, e.g. after the user has left it. */
+    public void clearLastVisitedNetworkEid() {
+        preferences.edit().remove(LAST_VISITED_NETWORK_EID).apply();
     }
 
     @Nullable
@@ -66,11 +83,14 @@
         return getAccessToken() != null;
     }
 
-    /** Clears everything except the network eid; log-out clears that on its own with {@link #clearNetworkEid()}. */
+    /**
+     * Clears everything except the network eid and the last visited network eid; log-out clears the network eid
+     * on its own with {@link #clearNetworkEid()} and keeps the last visited one.
+     */
     public void clearAllExceptNecessary() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (!key.equals(NETWORK_EID)) {
+            if (!key.equals(NETWORK_EID) && !key.equals(LAST_VISITED_NETWORK_EID)) {
                 editor.remove(key);
             }
         }
